The general printing options page has a Page Setup button but never shows what page setup is stored. To learn the paper size or orientation, the user has to open the system page dialog. After confirming the dialog, the user gets no feedback that anything was kept.

A short, read-only summary of the stored page setup should sit under the button. It should show the paper, the orientation and the printable area when they are set. It should be filled when the options load and refreshed after the page dialog is confirmed. Like the button, it should not appear on macOS.

Today the panel holds three font panels, two check boxes and the Page Setup button. The button's PageSetupAction reads the HashPrintRequestAttributeSet from printingOptions and hands it to the attribute-set form of pageDialog. That form updates the set in place. If the returned PageFormat is not null, the action stores the set back with setPrintAttributeSet and calls changesListener.setValueChanged(). The attribute set is the only page-setup state the panel works with, and no control ever displays it. The fonts and flags are visible in their controls after fireOptionsChanged runs. The page setup is invisible until the dialog is opened again.

That gap is what I want to close. The natural place for the information is directly under btnPageSetup. build() stacks everything in column 0 with a relative gridy, so a plain JLabel added right after the button lands below it without touching the layout of anything else. The label inherits the left-aligned, non-filling constraints already set for the button. The insets in force at that point are the ones used for the font panels, so the label gets the same left margin as the other rows. The empty OrientablePanel with weighty 1.0 is still added last, so it keeps taking the spare height.

The content comes straight from the attribute set. I read three categories: Media, OrientationRequested and MediaPrintableArea. These are the categories the page dialog deals in when it edits the set. The Media category covers MediaSizeName, so a stored paper size comes back from attrSet.get(Media.class). Its toString gives the standard keyword. OrientationRequested gives keywords such as portrait or landscape. MediaPrintableArea has its own toString(int, String) that formats the area in a chosen unit, so I ask for millimetres with the "mm" suffix rather than doing the arithmetic myself. Every part is optional. A helper adds a part only when the attribute is present and puts a comma separator between parts.

Using the standard keywords, rather than translated text from StringResources, is a deliberate trade-off. The resources class probably has no entries for paper names or orientations, and I do not want to invent new keys that the resource bundles would then have to supply. The keywords match what the print system itself reports, and they are short enough for a one-line label. If localised names are wanted later, the helper is the single point to change.

Refreshing happens in two places. fireOptionsChanged is where every other control is filled from printingOptions. It already runs whenever setOptions accepts a PrintingOptions, so I call the summary update at its end, after the enabled state of the page-number box is set. The second place is PageSetupAction, right after setPrintAttributeSet and before setValueChanged. That way the label reflects the user's choices as soon as the dialog is confirmed. When the dialog is cancelled, pf is null and the action returns early. The label stays as it was, which is correct because nothing is stored in that case. The comment above those lines describes what happens after confirmation, so it needs a clause about the summary.

On macOS the button is hidden, and the dialog there starts from the default page and never touches attrSet. A summary shown next to a missing button, describing a set that the platform dialog ignores, would be misleading. So the label is hidden inside the same OS.isMacOS() branch, and the comment above that branch is widened to say both components stay in the layout but are hidden.

One detail matters because of how the panel is built. build() runs from inside the superclass constructor. That is why the constructor comment warns that the check boxes must exist by the time super() returns. The new field must therefore have no initializer. An explicit "= null" would run after super() returns and wipe out the label that build() just created. Declaring it like btnPageSetup, with no initializer, avoids that.

The summary method guards against getPrintAttributeSet returning null and treats it like an empty set, leaving the label blank. PageSetupAction itself does not guard against a null set, and I am not changing that behaviour. I only make sure that loading options never fails just because a summary is being computed. An empty label collapses to zero height in GridBagLayout, so a set with none of the three attributes simply shows nothing, which is no worse than today.

Here are two worked cases. Suppose the stored set holds MediaSizeName.ISO_A4 and OrientationRequested.LANDSCAPE and no printable area. Today the panel shows nothing about them. With the change the label reads "iso-a4, landscape" once setOptions runs. Now suppose the user opens the dialog, picks portrait and confirms, and the dialog also writes a MediaPrintableArea. Today only the stored set changes. With the change the label is rebuilt from the updated set and shows the paper keyword, then "portrait", then the area in millimetres, in that order. If the user cancels instead, both today and afterwards the set is not stored back and the label keeps its old text.

The public surface stays the same. The constructor signature that PrintOptionsPane uses is untouched. The new label, field and helper methods are private to the panel. collectValues writes exactly what it wrote before. Nothing reads the label back, so stored options and the PRINT_HEADER entry in ApplicationOptions are unaffected. The class header comment lists what the panel edits, so it gains one sentence about the read-only summary. The imports grow by the three attribute classes from javax.print.attribute.standard and by JLabel.

A test should pin down a few things. First, after setOptions with a set containing A4 and landscape, the label text is "iso-a4, landscape". Second, an empty set gives an empty label. Third, the order is media, orientation, area regardless of the order the attributes were added. Fourth, on macOS the label is not visible. A cancelled dialog cannot easily be driven in a headless test, but the early return before the refresh call makes that path easy to see.

@@ -4,7 +4,8 @@
  * chosen in the system page dialog. setOptions() stores the options object and calls
  * fireOptionsChanged() to fill the controls, and collectValues() writes them back. The page-number
  * box is enabled only while the header box is selected, both when values are loaded and when the
- * header box is clicked.
+ * header box is clicked. A read-only summary of the stored page setup (paper, orientation and
+ * printable area) is shown under the page setup button and refreshed whenever it can change.
  */
 package com.novell.gw.jclient.application.frames.options.compose.printing;
 
@@ -27,10 +28,14 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 class PrintingGeneralPanel extends AbstractOptionPanel {
@@ -41,6 +46,8 @@
     private JCheckBox cbPrintPageNumber;
     private JCheckBox cbPrintHeader;
     private JButton btnPageSetup;
+    // No initializer: build() runs from the super constructor and creates the label there.
+    private JLabel lblPageSetupSummary;
 
     /**
      * build() must have created both check boxes by the time super() returns; otherwise these
@@ -99,9 +106,13 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
         add(btnPageSetup, c);
-        // The page setup button stays in the layout but is hidden on macOS.
+
+        lblPageSetupSummary = new JLabel();
+        add(lblPageSetupSummary, c);
+        // The page setup button and its summary stay in the layout but are hidden on macOS.
         if (OS.isMacOS()) { 
             btnPageSetup.setVisible(false);
+            lblPageSetupSummary.setVisible(false);
         }
 
         OrientablePanel pnl = new OrientablePanel();
@@ -134,6 +145,40 @@
         // The enabled state is set here because setSelected() fires no action event, so
         // PrintHeaderAction does not run.
         cbPrintPageNumber.setEnabled(cbPrintHeader.isSelected());
+        updatePageSetupSummary();
+    }
+
+    /**
+     * Shows the media, orientation and printable area held in the print attribute set, in that
+     * order, so the current page setup can be read without opening the dialog. Attributes that
+     * are not in the set are left out; an empty or missing set leaves the label empty.
+     */
+    private void updatePageSetupSummary() {
+        HashPrintRequestAttributeSet attrSet = printingOptions.getPrintAttributeSet();
+        StringBuffer text = new StringBuffer();
+        if (attrSet != null) {
+            appendSummaryPart(text, attrSet.get(Media.class));
+            appendSummaryPart(text, attrSet.get(OrientationRequested.class));
+            MediaPrintableArea area = (MediaPrintableArea) attrSet.get(MediaPrintableArea.class);
+            if (area != null) {
+                appendSummaryPart(text, area.toString(MediaPrintableArea.MM, "mm"));
+            }
+        }
+        lblPageSetupSummary.setText(text.toString());
+    }
+
+    /**
+     * Appends one part of the page setup summary, separated from earlier parts by a comma.
+     * A null part is skipped.
+     */
+    private static void appendSummaryPart(StringBuffer text, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.toString());
     }
 
     /**
@@ -180,9 +225,10 @@
             if (null == pf) {
                 return;
             }
-            // The set is stored back and the options are marked as changed only after the dialog
-            // is confirmed.
+            // The set is stored back, the summary is refreshed and the options are marked as
+            // changed only after the dialog is confirmed.
             panel.printingOptions.setPrintAttributeSet(attrSet);
+            panel.updatePageSetupSummary();
             panel.changesListener.setValueChanged();
         }
     }
